The shot test's own description says the cue ball, after potting ball 3, runs on to the head cushion and back, and that the replay shows all of it. The test only checks the first half. It confirms that the cue ball reached the foot cushion and turned, and that ball 3 ended up in the corner pocket. Nothing checks that the cue ball reaches the head cushion and rebounds, or that the recorded replay shows ball 3 leaving the table after the cue ball turned. A bounce or pocketing missing from the replay would go unnoticed. The test should cover both.

The test walks the recorded replay frame by frame. Each frame holds 16 ball records of 8 ints at `f * 128 + i * 8`. For the cue ball it follows z, the third int, to find the nearest approach to the foot cushion (`nearestCushion`) and the first frame where z grows again (`turn`). The assertions then check that the cue ball got within `0x900 + 2171` of z = 0 and came back, ending past `0x8000`. Ball 3 is checked in three ways: it was still at its start at the turn, it was the first ball hit, and it is pocketed in the live ball state at the corner pocket. Apart from the stay-inside check, the replay itself is never asked about ball 3 after the turn. The cue ball's path after the turn is only checked at the last frame.

That leaves most of the described shot untested. The cue ball goes back up the table, cuts ball 3 (placed at z `0x19999`), and goes on toward z = 2, which is `0x20000`, before coming back. The Javadoc warns that a sliding ball curves and its contacts must be found again as it does. That is exactly the part that could quietly break, for example if the cue ball passed through the head cushion or stopped short. The replay check would also pass if the cue ball stopped short of the cushion, as long as its last z exceeded `0x8000`.

I plan to track two more values in the same loop over frames. After `turn`, the farthest z the cue ball reaches is kept in `farthest`. The first frame where z falls below that maximum is kept in `back`. The mirror test of the foot-cushion check then applies: `farthest` must exceed `0x20000 - 0x900 - 2171`, using the same allowance the existing assertion uses at the other end. `back` must come after `turn`, and the last frame's z must lie below `farthest`. I track only frames after `turn`, so the foot-cushion rebound can't be mistaken for the head-cushion one. In the frame where `turn` is set, z is already rising, so starting at `f > turn` loses nothing.

For ball 3 I record `dropped`, the first frame in which its record has `(frames[at + 7] & 0x1f) == 0`. The loop's existing stay-inside assertion already treats that value as "not on the table". The new check requires `dropped > turn`, so ball 3 leaves the table only after the cue ball has come off the foot cushion. It also requires that the last frame still shows it off the table, which agrees with the live `flags` assertion further down.

Rather than repeat `f * 128 + i * 8` in yet more places, I add a small private helper that computes that index. The new lines use it. The existing expressions stay as they are, since only the checks this task asks for are added. No existing assertion is loosened or reordered.

Take the intended run. The cue ball starts at z `0x6666`, falls to near `0x900`, and turns at some frame `turn`. It then climbs past `0x19999` to about `0x20000 - 0x900`, so `farthest` clears the bound of `0x117B` below `0x20000`. It then falls again, so `back` is set and the last z sits below `farthest`. Ball 3 reads `0x19999` at `turn`, later loses its low flag bits, and stays off the table, so `dropped > turn` holds. Now suppose the cue ball stopped at z `0x18000` after the cut. The current assertions still pass, because `0x18000 > 0x8000`. The new ones fail, because `farthest` is far below the head-cushion bound and `back` stays `-1`.

One edge case: if `turn` is never set, `farthest` stays at `Integer.MIN_VALUE` and `back` at `-1`. The new assertions then fail, but the existing "came back off it" assertion fails first, so the message still points at the earlier fault. Ball 3 might also leave the table in the same frame the cue ball turns. That cannot happen in this layout, because the cue ball has to travel up the table to reach it.

The Javadoc already describes the head-cushion run. I extend its last clause so it says the replay shows ball 3 leaving the table as well, which matches the new check.

@@ -8,7 +8,8 @@
  * is set at (0.2, 0.4) aimed straight at the foot cushion and ball 3 at (0.17, 1.6); the power
  * meter and the shot are keys. The cue ball comes back off the cushion, cuts ball 3 into the
  * corner pocket at (0, 2), then runs to the head cushion and back (a sliding ball curves: its
- * contacts must be looked for again as it does); the replay of the shot shows all of it.
+ * contacts must be looked for again as it does); the replay of the shot shows all of it, the
+ * return from the head cushion and ball 3 leaving the table after the cue ball turned included.
  */
 public class ShotTest {
     @Test
@@ -53,6 +54,9 @@
             assertTrue("the shot fits the replay", last < 250);
             int nearestCushion = Integer.MAX_VALUE;
             int turn = -1;
+            int farthest = Integer.MIN_VALUE;
+            int back = -1;
+            int dropped = -1;
             for (int f = 1; f <= last; f++) {
                 for (int i = 0; i < 16; i++) {
                     int at = f * 128 + i * 8;
@@ -65,14 +69,34 @@
                 } else if (turn < 0 && z > nearestCushion) {
                     turn = f;
                 }
+                // Past the foot cushion the cue ball runs up to the head cushion and comes back.
+                if (turn > 0 && f > turn) {
+                    if (z > farthest) {
+                        farthest = z;
+                    } else if (back < 0 && z < farthest) {
+                        back = f;
+                    }
+                }
+                if (dropped < 0 && (frames[slot(f, 3) + 7] & 0x1f) == 0) {
+                    dropped = f;
+                }
             }
             assertTrue("the cue ball ran to the foot cushion", nearestCushion < 0x900 + 2171);
             assertTrue("and came back off it", turn > 0 && frames[last * 128 + 2] > 0x8000);
+            assertTrue("the cue ball ran on to the head cushion", farthest > 0x20000 - 0x900 - 2171);
+            assertTrue("and came back off that too", back > turn && frames[slot(last, 0) + 2] < farthest);
+            assertTrue("the replay shows ball 3 leaving the table after the turn",
+                    dropped > turn && (frames[slot(last, 3) + 7] & 0x1f) == 0);
             assertTrue("ball 3 stood still until hit", frames[turn * 128 + 3 * 8 + 2] == 0x19999);
             assertTrue("the cue ball hit ball 3", ((SimEntity) GameHarness.match().slots[6]).state[4] == 3);
             assertTrue("ball 3 dropped into a pocket", (GameHarness.ball(3).flags & 0x1f) == 0 && (GameHarness.ball(3).flags & 0x340) != 0);
             assertTrue("the corner pocket at (0, 2)", GameHarness.ball(3).pocket == ((CommandDispatcher[]) table().slots[2])[4]);
         }
+    }
+
+    /** Index of ball i's record in replay frame f. */
+    private static int slot(int f, int i) {
+        return f * 128 + i * 8;
     }
 
     private static SimEntity table() {
